Every time the carts overview comes back to the front, for example after the user returns from a cart sheet, the progress overlay covers the rows that are already there until the carts are read again. The screen flashes a spinner over data the user was just looking at. Progress should appear only while the first carts load. Later resumes should keep the current rows visible and refresh them quietly.

Today onResume calls AnimationUtils.showView(progressBarContainer) unconditionally, and the comment above it says so: progress shows on every resume, including a return from a cart sheet. The worker thread then reads CartManager.getCarts(), builds its own list and posts it to the UI thread. showCarts hides the progress, clears and refills the adapter's list in place, and fixes up the empty fragment. So on the first open the overlay is right, because nothing is on screen yet. On every later resume the rows from the last load are still in the adapter. They sit under an overlay that tells the user nothing, because the refresh replaces them in place anyway.

The fix is to remember whether showCarts has already put a result on screen in this activity instance. A boolean field does this. It is set in showCarts and read in onResume. The progress is shown only while that flag is false. showCarts hides the progress only on the run that first sets the flag, so hideView is never called on a view that was not shown for this load. I keep the reload on every resume, since the class comment promises that the carts are read again each time the screen shows. Only the visual treatment changes. I considered skipping the reload when carts are already shown, but a return from a cart sheet is exactly when an item may have been removed, so the fresh read must stay.

There are some edge cases. If the screen resumes again before the first load has finished, for instance after a quick pause, the flag is still false. The progress is shown again, which it already is, and the first result to arrive hides it and sets the flag. A later result then only refreshes the rows. When the activity is recreated, such as on rotation, the adapter's list starts empty again and the new instance starts with the flag false, so progress correctly shows for its first load. When the result is dropped because isFinishing() is true, showCarts does not run and the flag stays as it was, which is harmless. The empty-fragment logic is untouched, so a silent refresh that finds zero carts still adds the teaser, and one that finds carts still removes it.

Take a first open with two carts. Today and after the change alike, progress shows, then hides, and two rows appear. Now take a return from a cart sheet while those two rows are displayed. Today the overlay appears over both rows until the read finishes. After the change no overlay appears. The two rows stay, and if the read now returns one cart, the list drops to one row in place.

A test in the order screens suite should start the overview, let the first load complete, pause and resume it, and check that the progress container stays hidden during the second load while the rows remain. It should also check that the container is visible during the very first load.

@@ -39,6 +39,11 @@
     private final List<CartBackend> carts = new ArrayList<>();
     private RecyclerView recyclerView;
     private View progressBarContainer;
+    /**
+     * Set once showCarts has put a result on screen in this instance. Until then the progress
+     * covers the empty list; afterwards reloads on resume refresh the rows without it.
+     */
+    private boolean cartsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Progress shows on every resume, including a return from a cart sheet, until showCarts
-        // hides it.
-        AnimationUtils.showView(progressBarContainer);
+        // Progress shows only until the first carts arrive. On later resumes, such as a return
+        // from a cart sheet, the rows already on screen stay visible and are refreshed in place
+        // when the new read finishes.
+        if (!cartsShown) {
+            AnimationUtils.showView(progressBarContainer);
+        }
         // CartManager fetches the carts from the server the first time, which blocks.
         new Thread(new Runnable() {
             @Override
@@ -94,7 +102,11 @@
     }
 
     private void showCarts(List<CartBackend> loaded) {
-        AnimationUtils.hideView(progressBarContainer);
+        // Only the first result hides the progress; later refreshes never showed it.
+        if (!cartsShown) {
+            AnimationUtils.hideView(progressBarContainer);
+            cartsShown = true;
+        }
         carts.clear();
         carts.addAll(loaded);
         recyclerView.getAdapter().notifyDataSetChanged();
